The splash video fills the screen by enlarging itself and cropping whatever overflows, and the crop is always taken around the middle of the picture. On a portrait phone most of a landscape video is lost, so a logo or figure placed off to one side can vanish entirely. Screens should be able to say which point of the video matters, as fractions of its width and height, and have that point stay as near the middle of the screen as possible without exposing empty borders. Screens that say nothing must keep today's centred result.

The view enlarges itself until the video covers the available area, then shifts itself by a negative offset so that the surplus falls off the edges. The offset in posX is half of the surplus by construction: the formula divides ratio-1 by two before multiplying by the width. The same posX and posY are passed straight to setX and setY, so the middle of the video always lands in the middle of the screen. No caller has a say in that.

The example already written beside the calculation shows how much this costs. With a 1080px screen width, a 1920px view height and a 1280x720 video, posX is -1167 and newWidth is 3414. The screen therefore shows enlarged pixels 1167 to 2247, roughly the span from 34% to 66% of the video's width. A subject at 30% of the width sits at about pixel 1024, which comes out at about -143 on screen, beyond the left edge. Nothing short of re-cutting the video file can bring it back.

What I want is a focus point given as two fractions, 0.5 and 0.5 by default. I compute the position from it as half the visible size minus the focus times the enlarged size, which puts that point in the screen's centre. That value is then held between the visible size minus the enlarged size and zero. The upper limit stops a gap from opening at the left or top, and the lower limit does the same at the right or bottom.

For the same example with a horizontal focus of 0.3, the offset is 540 minus 1024.2, which rounds to -484. The point at pixel 1024 then shows at 540, the middle of the screen. With a focus of 0.05 the raw value is about 369, which would leave a bare strip on the left, so it is limited to 0. With 0.95 the raw value is about -2703, and the limit of 1080 minus 3414 gives -2334, which lines up the right edges.

I considered letting the fraction simply divide the surplus, so that 0 means flush left and 1 means flush right. It is a slightly shorter formula, but the number would not describe a place in the picture: 0.3 would give an offset of about -700, leaving the subject at about 324 rather than centred. Someone preparing a splash video knows where the logo sits in the frame, so a fraction of the video is the more natural thing to ask for. A fixed set of left, centre and right choices would be coarser still.

The size calculation should stay untouched. posX and posY remain in use to derive newWidth and newHeight, and only the final placement moves to the new calculation. That matters for compatibility: since newWidth is width minus twice posX, half the width minus half of newWidth is exactly posX, with no extra rounding. The splash scene, which finds the view by id and calls setVideoResolution, keeps the centred placement without any change. Because posX now describes only the centred case, the comments next to it and next to setX need to say so.

The focus can be set before or after the view has been measured, so the setter asks for a new layout pass; otherwise a late call would have no effect until something else triggered measuring. setVideoResolution makes no such request itself, and I leave that as it is. If no video resolution is known yet, the focus is just remembered and takes effect once the offsets are calculated.

Fractions outside 0 to 1 need no separate rejection. The limits already bring them to the nearest edge, so 1.5 gives the same -2334 as 0.95 in the example, and I document that behaviour on the setter. Throwing from inside the measuring code would be pointless anyway, because the catch around it swallows every Throwable. On an axis with no surplus both limits are zero, so the focus there does nothing, which is right: there is nothing to choose between.

A test should pin down the default first: 1080 by 1920 with a 1280x720 video must still give an x of -1167 and a width of 3414. Then it should check -484 for a focus of 0.3, and 0 and -2334 for 0.05 and 0.95, with the measured size the same in each case. A video that overflows vertically deserves the same checks on y, since both axes share one calculation but take different arguments. Finally, changing the focus on a view already laid out should request another layout.

@@ -8,11 +8,17 @@
 
 /**
  * This VideoView resizes the video to fit the real view size, and resizes itself to fit the real screen size (scaling the available video screen area if required).
+ * The edges that overflow the screen are cropped. The crop is centred unless another point of the video is chosen with {@link #setCropFocus(float, float)}.
  */
 
 public class SplashVideoView extends VideoView {
     private int videoWidth;
     private int videoHeight;
+
+    // Point of the video to keep in view when its edges are cropped, as fractions of the video
+    // width and height. The default is the centre of the video.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public SplashVideoView(Context context) {
         super(context);
@@ -29,6 +35,30 @@
     public void setVideoResolution(int width, int height){
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Chooses the point of the video that stays as close to the screen centre as possible when the edges are cropped.
+     * Values outside the 0 to 1 range behave like the nearest edge.
+     *
+     * @param focusX horizontal position in the video, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position in the video, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setCropFocus(float focusX, float focusY){
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+        // The offsets are calculated while measuring, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Calculates the view offset along one axis that brings the focus to the middle of the visible area,
+     * limited so that the scaled video always covers that area completely.
+     */
+    private static int cropOffset(int visibleSize, int scaledSize, float focus){
+        double offset = visibleSize/2.0d - (double)focus*scaledSize;
+        double minOffset = visibleSize - scaledSize;
+        return (int)Math.round(Math.min(0.0d, Math.max(minOffset, offset)));
     }
 
     @Override
@@ -53,8 +83,10 @@
 
                 // Example: 1080px screen width, 1920px view height, 1280x720 video.
                 // heightScale=2.667, widthScale=0.844, ratio=3.16, posX=-1167, newWidth=3414,
-                // keeping 16:9.
+                // keeping 16:9. With a horizontal crop focus of 0.3 the size is the same, but the
+                // view is placed at -484 instead of -1167.
                 double ratio = heightScale/widthScale;
+                // Offsets of a centred crop, from which the new size is derived.
                 int posX=0, posY=0;
                 if (ratio>1) {
                     posX = (int)Math.round((-((ratio-1d)/2.0d)) * width);
@@ -65,9 +97,10 @@
                 int newWidth =width -posX -posX;
                 int newHeight =height -posY -posY;
 
-                // Negative offsets centre the enlarged view, so the overflowing edges are cropped.
-                this.setX(posX);
-                this.setY(posY);
+                // Negative offsets move the enlarged view so that the crop focus is as close to the
+                // centre as the video edges allow. The overflowing edges are cropped.
+                this.setX(cropOffset(width, newWidth, cropFocusX));
+                this.setY(cropOffset(height, newHeight, cropFocusY));
                 this.setMeasuredDimension(newWidth, newHeight);
             }
         } catch (Throwable t) {}
